The friend code dialog gives no sign that a code is being checked. After Confirmar is tapped nothing changes until the answer arrives, so people may tap again and start a second check of the same code, or alter the code while the first one is still being judged. A stray tap outside can also close the dialog mid-check. While a check runs, the dialog should visibly say so, run only that one check, keep the submitted code unchanged, and not close on an outside tap or the back gesture. Accepted and rejected codes should end as they do today.

The confirm button is enabled whenever the code has six characters, and each tap launches a coroutine that calls FriendCodes.redeem. The dialog remembers the typed code and the error text, but nothing about a redemption being under way. That missing piece of state is the cause of everything here: with no record that a check is running, the button, the field and the dismissal handler all behave as if nothing were happening.

Take the code ABC123 and two quick taps on Confirmar. Today both taps find a length of six, so both launch, and redeem can be called twice with ABC123. If the code is good, both calls may come back non-null and onVerified may run twice; if a code can only be used once, which I would have to check in FriendCodes, the second call could instead put up the rejection message after the first one succeeded. With the new state, the first tap marks the check as running and the second one returns before launching anything, so redeem sees ABC123 once.

The field has a similar gap. Suppose ABC123 has been submitted and the user deletes the last character while waiting. Today the state becomes ABC12, and a rejection that arrives later puts its message beside text that was never submitted, then empties the field under the user's fingers. I make the field's callback ignore changes while a check runs, so ABC123 stays on screen until the answer comes. I do this in the callback because I don't know whether CodeInput accepts an enabled flag, and dropping the change needs nothing new from it. It also means the coroutine reads the same code that was there at the tap.

Disabling the button alone is not enough. The enabled value only reaches the button on the next recomposition, so a second tap can arrive while the old value is still in force. I therefore put the condition in one small local function and use it both for enabled and at the top of onClick. It reads the current state each time, so it also covers a very fast rejection: once the code has been emptied and the flag cleared, a late tap fails the length test instead of submitting an empty string. The flag has to be set before scope.launch, not inside it, or the same window would open again between the tap and the coroutine starting.

The flag is cleared in a finally around the redeem call only. If redeem throws, the exception still travels on as it does now, but the flag does not stay set. Clearing it before the result is examined also means that a caller who keeps the dialog on screen after onVerified gets a usable dialog, as today. Leaving the flag set after success would close the tiny gap before the caller removes the dialog, but it would freeze the dialog for any caller that does not remove it, and that is the worse trade.

Plain remember is the right home for the flag. The coroutine scope is cancelled when the dialog leaves composition, so a saved flag could come back as true with no coroutine left to clear it.

Because leaving composition cancels the scope, an accidental tap outside can abandon a check the user has just asked for. I make onDismissRequest do nothing while the flag is set, which covers the back gesture too. The cancel button keeps calling onDismiss directly, so a slow check never traps anyone. Callers will notice this one difference, so it goes in the function's documentation.

For the visible part I choose an indeterminate LinearProgressIndicator with a short line of text under the field, in the soft text colour and the small style the error already uses. It needs no extra layout, and Confirmar keeps its label. The error and the progress should not normally appear together, since typing a fresh code clears the error first. If redeem answers without suspending, the indicator probably never gets drawn, which is harmless.

A test should hold redeem open and tap twice, expecting one call, the progress text, an unchanged field and no onDismiss from an outside tap. It should then release a null result and expect the message with an empty field, and separately release a non-null one and expect onVerified exactly once. A cancel tap during the wait should still reach onDismiss.

@@ -1,15 +1,18 @@
 /*
  * Shows a Compose alert dialog with a reason, takes a six-character code and checks it with
- * FriendCodes.redeem in a coroutine. The typed code and the error text live in remembered state.
- * Typing clears the error. A null result shows a message and empties the field, while a non-null
- * result calls onVerified.
+ * FriendCodes.redeem in a coroutine. The typed code, the error text and whether a check is running
+ * live in remembered state. While a check runs, the dialog shows progress, ignores typing and
+ * outside taps, and starts no second check. At other times typing clears the error. A null result
+ * shows a message and empties the field, while a non-null result calls onVerified.
  */
 package com.dralevan.app.ui.common
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,7 +30,10 @@
 import com.dralevan.app.ui.theme.Space
 import kotlinx.coroutines.launch
 
-/** Pide la llave del amigo; si FriendCodes la acepta, llama a onVerified. */
+/**
+ * Pide la llave del amigo; si FriendCodes la acepta, llama a onVerified.
+ * Mientras la comprueba, tocar fuera o volver atrás no llama a onDismiss; Cancelar sí.
+ */
 @Composable
 fun FriendCodeDialog(
     reason: String,
@@ -39,16 +45,33 @@
     val scope = rememberCoroutineScope()
     var code by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the tap on Confirmar until FriendCodes has answered.
+    var checking by remember { mutableStateOf(false) }
+
+    fun canSubmit() = code.length == 6 && !checking
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Closing the dialog cancels the check, so a stray tap outside must not do it.
+        // Cancelar still works at any time.
+        onDismissRequest = { if (!checking) onDismiss() },
         title = { Text("La llave del amigo") },
         text = {
             Column {
                 Text(reason, color = Sb.TextoSuave)
                 Spacer(Modifier.height(Space.m))
                 // Any edit clears the error, so an old message never sits beside new input.
-                CodeInput(code, onValueChange = { code = it; error = null })
+                // Edits are dropped during a check, so the code shown is the one being checked.
+                CodeInput(code, onValueChange = { if (!checking) { code = it; error = null } })
+                if (checking) {
+                    Spacer(Modifier.height(Space.xs))
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(Space.xs))
+                    Text(
+                        "Comprobando la llave…",
+                        color = Sb.TextoSuave,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 error?.let {
                     Spacer(Modifier.height(Space.xs))
                     Text(it, color = Sb.Aviso, style = MaterialTheme.typography.bodySmall)
@@ -57,12 +80,19 @@
         },
         confirmButton = {
             TextButton(
-                enabled = code.length == 6,
+                enabled = canSubmit(),
                 onClick = {
+                    // A quick second tap can land before the button is redrawn as disabled.
+                    if (!canSubmit()) return@TextButton
+                    checking = true
                     scope.launch {
                         // Any non-null result counts as accepted. The dialog does not hide itself,
                         // so the caller must remove it, for example in onVerified or onDismiss.
-                        val ok = FriendCodes.redeem(context, code)
+                        val ok = try {
+                            FriendCodes.redeem(context, code)
+                        } finally {
+                            checking = false
+                        }
                         if (ok != null) onVerified() else {
                             error = "Esa llave no vale. Puede que haya caducado: pide la que sale ahora."
                             // An empty code has length 0, which disables Confirmar until six
